Both target-weight tests repeat the same popup routine step for step: find the day page, open the popup, check where the seek bar starts, move it by one key step, check the popup's label and confirm. Keep that routine in one place so each test shows only its unit-specific values.

Each test runs the same popup steps. It looks up the day fragment in `R.id.fl_details` and clicks `tvweight_edit_target` to open the popup. It reads the `seekbar`, asserts its starting progress and sets a key increment. It sends a `KEYCODE_DPAD_RIGHT` key down, asserts the `tvstate` label and clicks `positive`. Only three values differ between the tests. In kilograms the bar starts at 10, the step is 60 and the label reads "70". In stones it starts at 1, the step is 9 and the label reads "10". Because the routine is copied, any change to how the popup is driven must be made twice.

I want one private static helper that takes the activity, the expected start, the step and the expected label. It runs the whole sequence with the same assertions and returns the day fragment. The first test needs that fragment afterwards to check that `getPopupWindow().isShowing()` is false. The second test ignores the return value. I considered leaving the fragment lookup in each test and passing it in. The lookup is identical in both tests, though, and the helper is the only place that uses it. I also considered a helper that only moves the bar. That would leave the open and confirm steps duplicated, which is most of the repetition.

No check becomes looser. The start assertion becomes `assertEquals(start, bar.getProgress())` and the label assertion becomes `assertEquals(shown, ...)`, and both still run for both units. For example, the kilogram test still asserts 10, then "70", and then 70 kept in "weight_target". The stones test still asserts 1, then "10", then 63 kept and "9.92" shown on reopening. The order also stays the same in the stones test. The unit is switched to stones before the fragment is looked up and the popup opened, because the helper does the lookup only when it is called.

The explanatory comments move into the helper along with the code they describe. The call sites keep short comments that give the unit-specific values. The imports for `View`, `SeekBar` and `KeyEvent` are still needed by the helper.

@@ -33,28 +33,36 @@
 @Config(qualifiers = "w400dp-h2400dp")
 public class WeightTargetTest {
 
+    /**
+     * Opens the target popup from the day page's edit label, checks where the seek bar starts,
+     * moves it by one key step of the given size and checks the popup's label, then confirms with
+     * the positive button. Returns the day page that holds the popup.
+     */
+    private static WeightDetailDayFragment setTargetInPopup(DetailsActivity weight, int start, int step, String shown) {
+        // The day page is the fragment held in the details container when the screen opens.
+        WeightDetailDayFragment day =
+                (WeightDetailDayFragment) weight.getSupportFragmentManager().findFragmentById(R.id.fl_details);
+        // The edit label opens the popup, which the fragment keeps and exposes.
+        weight.findViewById(R.id.tvweight_edit_target).performClick();
+        View popup = day.getPopupWindow().getContentView();
+        SeekBar bar = popup.findViewById(R.id.seekbar);
+        assertEquals(start, bar.getProgress());
+        // The key path moves the bar as a user would, by the increment set just before, so its
+        // listener writes the new value into the popup's label.
+        bar.setKeyProgressIncrement(step);
+        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(shown, ((TextView) popup.findViewById(R.id.tvstate)).getText().toString());
+        popup.findViewById(R.id.positive).performClick();
+        return day;
+    }
+
     @Test
     public void targetSetInThePopupIsKeptAndShown() {
         SyncedDay.store();
         DetailsActivity weight = WeightPage.open();
-        // The day page is the fragment held in the details container when the screen opens.
-        WeightDetailDayFragment day =
-                (WeightDetailDayFragment) weight.getSupportFragmentManager().findFragmentById(R.id.fl_details);
-
-        // The edit label opens the popup, which the fragment keeps and exposes.
-        weight.findViewById(R.id.tvweight_edit_target).performClick();
-        View popup = day.getPopupWindow().getContentView();
-        SeekBar bar = popup.findViewById(R.id.seekbar);
-        // In kilograms the bar starts at 10.
-        assertEquals(10, bar.getProgress());
-        // A user's step on the bar: from 10 kg up to 70 kg.
-        bar.setKeyProgressIncrement(60);
-        // The key path moves the bar as a user would, by the increment set just before, so its
-        // listener writes the new value into the popup's label.
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        assertEquals("70", ((TextView) popup.findViewById(R.id.tvstate)).getText().toString());
-        // Confirming saves the target and closes the popup.
-        popup.findViewById(R.id.positive).performClick();
+        // In kilograms the bar starts at 10; a user's step of 60 brings it to 70 kg, and confirming
+        // saves the target and closes the popup.
+        WeightDetailDayFragment day = setTargetInPopup(weight, 10, 60, "70");
 
         assertEquals(70, PreferenceStore.INSTANCE.getInt("weight_target", 0));
         // The page's target label updates to 70 without reopening the screen.
@@ -70,18 +78,8 @@
         weight.findViewById(R.id.rl_weight_all_record).performClick();
         WeightUnit units = Robolectric.buildActivity(WeightUnit.class, shadowOf(weight).getNextStartedActivity()).setup().get();
         units.findViewById(R.id.rb_weight_unit_st).performClick();
-        WeightDetailDayFragment day =
-                (WeightDetailDayFragment) weight.getSupportFragmentManager().findFragmentById(R.id.fl_details);
-
-        weight.findViewById(R.id.tvweight_edit_target).performClick();
-        View popup = day.getPopupWindow().getContentView();
-        SeekBar bar = popup.findViewById(R.id.seekbar);
         // In stones the bar starts at 1; adding 9 brings it to 10.
-        assertEquals(1, bar.getProgress());
-        bar.setKeyProgressIncrement(9);
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        assertEquals("10", ((TextView) popup.findViewById(R.id.tvstate)).getText().toString());
-        popup.findViewById(R.id.positive).performClick();
+        setTargetInPopup(weight, 1, 9, "10");
 
         // 10 st is 63.5 kg, kept in whole kilograms as the other units' targets are, and shown in
         // stones when the page opens again.
